Building a pairing-screen config depends on ten positional arguments staying in the right order. Most are plain Ints or Booleans, so a slip while adding or reordering a setting would still compile and put the wrong text or visibility on screen. Only a comment guards against this. Make the transfer from builder to config safe from ordering mistakes, so that new pairing states can be extended with confidence. Everything callers use today, including property names, types, defaults and built values, must stay the same.

The config's private constructor takes ten values, and build() supplies them by position. Six of them are Ints and three are Booleans, so the compiler can only object when the one Bitmap lands in the wrong slot or an Int meets a Boolean. The comment on build() admits this: swapping two Ints or two Booleans still compiles. The present order is correct, so nothing is displayed wrongly today. The weakness is that correctness rests on somebody reading that comment and counting arguments.

The layout makes a slip easier than it has to be. The Builder declares deviceListVisible first, while the config constructor takes isDeviceListVisible ninth, between isBtnNextVisible and btnNextTitle. The two lists therefore cannot be checked by reading them side by side, and several values are packed on each line. A maintainer who adds a setting has to place it in the constructor and again at the matching position in build(), with no help if the two disagree.

I want the pairing of source and target to be written once, by name. The constructor will take the Builder itself, and each property will be initialised from the builder field it belongs to, for instance isAdvancedScreenVisible from builder.advancedScreenVisible. Order then stops mattering for the nine properties that could be confused, because each line states both ends. Named arguments in build() would also prevent a swap, and would be a smaller step, but every setting would still be spelled out in the constructor and again in the call, and nothing would stop the next addition from being positional. Passing the Builder leaves build() with nothing to get wrong.

Two details need care. The properties have to be initialisers and not getters that read the builder on demand, and the builder must be a plain constructor parameter that is not kept. That way the values are taken once, during construction. If someone builds a config with topText 5, sets topText to 6 on the same Builder and builds again, the first config still says 5 and the second says 6. That is what the positional call gives now, and it is worth stating on build(), since handing over the whole Builder could suggest otherwise. The second detail is btnNextTitle, which is a var on the config while the rest are vals. Tightening it could break an assignment elsewhere and has nothing to do with ordering, so it remains a var.

As an example, take a Builder with progressBarText 30 and belowText 40. Today these travel as the fourth and fifth arguments and arrive as progressBarText 30 and belowText 40. Under the new lines the result is identical, because each property reads the field with its own name. The difference shows in a careless rearrangement: exchanging those two words in the present build() compiles and yields 40 and 30, whereas moving the two new property lines past each other changes no value at all.

For callers nothing moves. The constructor is private, so only code inside the class can call it, and the public property names, types and mutability are carried over. The pairing fragment compares values such as topText and belowText with IGNORE_VAL, and the config creator calls Builder().build(); both keep compiling and see the same values. The header comment also has to follow, because the copying now happens in the config and not in build().

A test should give every Builder field a distinct value, with the Booleans exercised one at a time, and check that each config property returns its own. A config built from an untouched Builder should be compared as well, and one case should change a Builder after build() and confirm that the earlier config is unaffected.

@@ -1,18 +1,27 @@
 /*
  * Holds the view settings for one pairing-screen state and builds them through a chainable
  * Builder. Each setter stores one value and returns the same Builder through apply, and build()
- * copies all ten values into the config. Int fields left unset keep IGNORE_VAL and Boolean fields
- * stay false, so a bare Builder().build() describes a screen with every view ignored or hidden.
+ * passes the Builder to the config, which copies each of the ten values from its own field. Int
+ * fields left unset keep IGNORE_VAL and Boolean fields stay false, so a bare Builder().build()
+ * describes a screen with every view ignored or hidden.
  */
 package com.solvilio.cmbsdktoolkit.bluetooth
 
 import android.graphics.Bitmap
 
-class PairingUIStateConfig private constructor(
-    val topText: Int, val ivDMResID: Int, val ivDMBitmap: Bitmap?, val progressBarText: Int,
-    val belowText: Int, val btnBottomText: Int, val isAdvancedScreenVisible: Boolean,
-    val isBtnNextVisible: Boolean, val isDeviceListVisible: Boolean, var btnNextTitle: Int
-) {
+class PairingUIStateConfig private constructor(builder: Builder) {
+    // Each property names the builder field it is copied from, so the order here does not matter.
+    val topText: Int = builder.topText
+    val ivDMResID: Int = builder.ivDMResID
+    val ivDMBitmap: Bitmap? = builder.ivDMBitmap
+    val progressBarText: Int = builder.progressBarText
+    val belowText: Int = builder.belowText
+    val btnBottomText: Int = builder.btnBottomText
+    val isAdvancedScreenVisible: Boolean = builder.advancedScreenVisible
+    val isBtnNextVisible: Boolean = builder.btnNextVisible
+    val isDeviceListVisible: Boolean = builder.deviceListVisible
+    var btnNextTitle: Int = builder.btnNextTitle
+
     data class Builder(
         var deviceListVisible: Boolean = false, var topText: Int = IGNORE_VAL,
         var ivDMResID: Int = IGNORE_VAL, var ivDMBitmap: Bitmap? = null,
@@ -44,13 +53,10 @@
             apply { this.deviceListVisible = deviceListVisible }
 
         /**
-         * Arguments are positional and must stay in constructor order, because swapping two Ints
-         * or two Booleans would still compile.
+         * The config copies the fields while it is constructed, so this Builder can be changed and
+         * built again without altering a config it has already returned.
          */
-        fun build() = PairingUIStateConfig(
-            topText, ivDMResID, ivDMBitmap, progressBarText, belowText,
-            btnBottomText, advancedScreenVisible, btnNextVisible, deviceListVisible, btnNextTitle
-        )
+        fun build() = PairingUIStateConfig(this)
     }
 
     companion object {
